The invoice items list writes one line per item with quantity, description and, unless prices are hidden, the unit price. It never says what the items add up to. Anyone reading the section has to multiply and add the amounts by hand to learn the order's value. Screens that show prices should be able to ask for a closing line with the sum of quantity times unit price over all items. Existing uses must keep working exactly as they do now, with no extra line unless a screen asks for one. When prices are hidden, no total should appear either.

Today, `c` casts `items` back to an `Iterable` and walks it once. For each `JSONObject` it builds a text from `getInt("quantity")`, the description, and, when `hidePrices` is false, `" · "` plus `SupportScreens.formatCurrency(item.getLong("unit_price_cents"))` plus `" cada"`. It hands that text to `m0.k5_2.b`. That is the whole output. The unit price is shown, but nothing multiplies it by the quantity or sums across items. The section gives the pieces of an invoice but never its value.

The class needs a third setting, `showTotal`, set when the object is built. I keep the existing two-argument constructor. It delegates with `showTotal` false, so every current caller gets the same lines as before. A new three-argument constructor stores the flag. Reusing `hidePrices` or changing the meaning of the old constructor would silently add a line to screens that never asked for one. A separate flag with an unchanged default avoids that. I write the flag as a public final field, like `items` and `hidePrices`.

The total only makes sense when prices show. I compute `withTotal = showTotal && !hidePrices` once before the loop, next to a `totalCents` accumulator that starts at 0L. Inside the loop, after the item's line has been written, I add `quantity * unit_price_cents` for that item when `withTotal` holds. I read both values again from the item rather than restructuring the text expression. That keeps the order of the `getInt`/`getLong` calls inside the text exactly as it is. So an item missing `quantity` still fails on `getInt` first, as the existing comment says. By the time the accumulation runs, both reads have already succeeded for that item, so it can throw nothing new. When `hidePrices` is true, the accumulation never runs. A missing `unit_price_cents` therefore stays harmless in that mode, as it is today. I cast the quantity to long before multiplying so the product is done in long arithmetic. Sums beyond the long range are not a realistic concern for cent amounts.

After the loop, when `withTotal` holds, I write one more line through the same `m0.k5_2.b` call with the same arguments as the item lines. The text is `"Total · "` followed by `SupportScreens.formatCurrency(totalCents)`. The word suits the Portuguese item texts already in use. The formatting goes through the same currency helper, so the total and the unit prices look alike. An empty list with the flag set still gets a total line showing the formatted zero amount. Suppressing it would make an empty order look as if the total had been forgotten. I note this choice in a comment there. Everything stays inside the branch guarded by `composer.R(...)`. When that check is false, nothing is written and `composer.U()` is still called, so the existing comment on that branch stays true.

As an example, take the items 2 × Parafuso at 150 cents and 1 × Porca at 80 cents, with `hidePrices` false. With the old constructor, or `showTotal` false, the output is the same two lines as today: "2 × Parafuso · " plus the formatted 150 plus " cada", then the Porca line. With `showTotal` true, the same two lines appear and a third reads "Total · " plus `formatCurrency(380)`. With `hidePrices` true and `showTotal` true, only "2 × Parafuso" and "1 × Porca" appear and no total follows.

Besides the constructor and the loop, the file's header comment describes what the class writes. It has to mention the optional closing line. The new field gets a short doc comment saying the flag does nothing when prices are hidden.

A test should pin down several things. The two-argument constructor writes exactly one line per item. With the flag set, the extra line carries the sum of quantity times unit price. `hidePrices` suppresses the total even when the flag is set. An empty list with the flag gives a single zero-total line. An item missing `quantity` still throws `JSONException` unchanged through `sneakyThrow`.

@@ -1,7 +1,8 @@
 /*
  * Writes one text line per invoice item, built from its quantity, its description and, unless
- * hidePrices is set, its formatted unit price. The item list is captured at construction and
- * walked each time c runs and the composer check passes.
+ * hidePrices is set, its formatted unit price. When showTotal is set and prices show, one more
+ * line follows the items with the sum of quantity times unit price over all items. The item
+ * list is captured at construction and walked each time c runs and the composer check passes.
  */
 package app.ui;
 
@@ -18,10 +19,19 @@
    */
   public final java.lang.Object items;
   public final boolean hidePrices;
+  /**
+   * Writes a closing total line after the items. Has no effect when hidePrices is set.
+   */
+  public final boolean showTotal;
 
   public InvoiceItemsList(final List aItems, final boolean aHidePrices) {
+    this(aItems, aHidePrices, false);
+  }
+
+  public InvoiceItemsList(final List aItems, final boolean aHidePrices, final boolean aShowTotal) {
     items = aItems;
     hidePrices = aHidePrices;
+    showTotal = aShowTotal;
   }
 
   @Override
@@ -34,6 +44,8 @@
       // When this check is false, nothing is written and composer.U() is called. For example,
       // changed = 16 gives (16 & 17) == 16, so the second argument is false.
       if (composer.R((changed & 1), ((changed & 17) != 16))) {
+        final var withTotal = showTotal && !hidePrices;
+        var totalCents = 0L;
         final var lines = ((Iterable<?>) items);
         final var iterator = lines.iterator();
         while (iterator.hasNext()) {
@@ -45,6 +57,15 @@
           // show, makes getInt or getLong throw JSONException.
           final var text = item.getInt("quantity") + (" × " + JsonValues.getStringOrDefault("description", "", item) + (hidePrices ? ("") : JsonHelper.concat(" · ", SupportScreens.formatCurrency(item.getLong("unit_price_cents")), " cada")));
           m0.k5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+          if (withTotal) {
+            // Both reads already succeeded while building text, so this cannot throw.
+            totalCents += ((long) item.getInt("quantity")) * item.getLong("unit_price_cents");
+          }
+        }
+        // An empty list still gets a total line, reading the formatted zero amount.
+        if (withTotal) {
+          final var totalText = "Total · " + SupportScreens.formatCurrency(totalCents);
+          m0.k5_2.b(totalText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
       }
       else {
